The selection border that a rectangle swatch draws is fixed at a 2-pixel coloured band with a 1-pixel white band inside it. On small swatches, on high-density screens or against light backgrounds, that border is either too thin to notice or the white band gets in the way. Callers have no way to change it. Callers should be able to choose the thickness of each band, and setting a band to zero should leave it out. Rectangles that never ask for anything different must keep exactly today's border.

When an outline colour is set, the actor's draw method paints three stacked filled rectangles. The first is in the outline colour, grown by 3 on every side. The second is white, grown by 1. The body goes on top. What shows is a 2-pixel coloured ring with a 1-pixel white ring between it and the body. The offsets 3, 6, 1 and 2 are written directly into the rect calls, so the only choices a caller has are to set an outline colour or to clear it. The actor is used as a small colour swatch, for example 20x20 in the palette, and a 2-pixel ring around that can be hard to see. The white ring also cannot be turned off, even where it looks wrong.

I want two thicknesses held on the actor: outlineWidth for the coloured band and separatorWidth for the white band. They default to 2 and 1, which are the values the hard-coded offsets produce now. The coloured fill is grown by their sum and the white fill by separatorWidth alone, so with the defaults the geometry is exactly what it was. The existing comment's example stays correct: for a 100x50 actor at (10,10), the fills are (7,7,106,56), (9,9,102,52) and (10,10,100,50). I am rewriting that comment in terms of the two widths, because "grown by 3" and "grown by 1" stop being fixed facts.

I also considered letting callers pass a single overall border size. That would hide the two-band structure that draw actually produces, and it would not let anyone remove the white band on its own. Two separate values follow the three-fill design directly. I am adding a setter and a getter for each value, plus a three-argument setOutlineColor overload, since colour and widths are usually chosen together. The one-argument setOutlineColor and clearOutlineColor stay as they are, so the existing calls that clear the outline on the previously selected rectangle behave the same.

In the overload, the widths are set before the colour. If a width is rejected, the exception is thrown before the outline colour changes, though an outlineWidth accepted before a rejected separatorWidth stays set.

For validation, a negative width would make the white fill larger than the coloured one, or shrink a band into the body. Neither is meaningful, so the setters throw IllegalArgumentException. I write the test as !(w >= 0) rather than w < 0 so that NaN is rejected too. With NaN, every rect call would get NaN coordinates and silently draw nothing.

A width of zero is allowed and means "leave this band out". In draw, each of the two border fills is wrapped in its own check for a width greater than zero. With separatorWidth at 0, the coloured fill sits directly against the body. With outlineWidth at 0, only the white ring remains, grown by separatorWidth. If both are 0, an outline colour is still stored but nothing extra is painted, which seems the honest outcome of asking for a zero-width border. The body fill, the parentAlpha scaling of only the body's alpha, and the saving and restoring of the renderer colour do not change.

As a worked example, take a 20x20 swatch at (0,0) with outlineWidth 4 and separatorWidth 0. Today the code paints (-3,-3,26,26) in the outline colour, then (-1,-1,22,22) in white, then (0,0,20,20). With the new lines the outer offset is 4, so the coloured fill is (-4,-4,28,28), no white fill is painted, and the body is (0,0,20,20). That gives a solid 4-pixel coloured ring. For the same swatch with the defaults, the new lines give (-3,-3,26,26), (-1,-1,22,22) and (0,0,20,20), identical to today.

A test should pin down a few things. The default widths must reproduce the 7/9/10 example exactly. A zero separator must produce no white rect call, and a zero outline width must produce no coloured rect call. Negative and NaN widths must throw. The three-argument setter must leave outlineColor untouched when it throws. These are easiest to check with a mocked ShapeRenderer that records its setColor and rect calls. The widths are floats because the renderer's rect takes floats, which keeps them consistent with the other geometry fields.

@@ -21,6 +21,10 @@
     float height;
     ShapeRenderer renderer;
     Color outlineColor = null;
+    // Thickness of the coloured band and of the white band inside it, used while an outline
+    // colour is set. A width of 0 leaves that band out.
+    float outlineWidth = 2;
+    float separatorWidth = 1;
     private String id;
 
 
@@ -59,8 +63,36 @@
         outlineColor = new Color(color);
     }
 
+    public void setOutlineColor(Color color, float outlineWidth, float separatorWidth){
+        setOutlineWidth(outlineWidth);
+        setSeparatorWidth(separatorWidth);
+        setOutlineColor(color);
+    }
+
     public void clearOutlineColor(){
         outlineColor = null;
+    }
+
+    public void setOutlineWidth(float outlineWidth){
+        if (!(outlineWidth >= 0)){
+            throw new IllegalArgumentException("outlineWidth must be zero or more: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+    }
+
+    public float getOutlineWidth(){
+        return outlineWidth;
+    }
+
+    public void setSeparatorWidth(float separatorWidth){
+        if (!(separatorWidth >= 0)){
+            throw new IllegalArgumentException("separatorWidth must be zero or more: " + separatorWidth);
+        }
+        this.separatorWidth = separatorWidth;
+    }
+
+    public float getSeparatorWidth(){
+        return separatorWidth;
     }
 
     @Override
@@ -82,15 +114,23 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         renderer.begin(ShapeRenderer.ShapeType.Filled);
 
-        // The border is three stacked fills: outline colour grown by 3 on each side, white grown
-        // by 1, then the body on top. For a 100x50 actor at (10,10), the fills are (7,7,106,56),
-        // (9,9,102,52) and (10,10,100,50). This leaves a 2-pixel coloured band and a 1-pixel white
-        // band.
+        // The border is three stacked fills: outline colour grown by outlineWidth + separatorWidth
+        // on each side, white grown by separatorWidth, then the body on top. With the defaults of
+        // 2 and 1, a 100x50 actor at (10,10) gets fills (7,7,106,56), (9,9,102,52) and
+        // (10,10,100,50). This leaves a 2-pixel coloured band and a 1-pixel white band. A band
+        // whose width is 0 is not drawn.
         if (outlineColor != null){
-            renderer.setColor(outlineColor);
-            renderer.rect(getX() - 3, getY() - 3, getWidth() + 6, getHeight() + 6);
-            renderer.setColor(new Color(1, 1, 1, 1));
-            renderer.rect(getX() - 1, getY() - 1, getWidth() + 2, getHeight() + 2);
+            float outer = outlineWidth + separatorWidth;
+            if (outlineWidth > 0){
+                renderer.setColor(outlineColor);
+                renderer.rect(getX() - outer, getY() - outer, getWidth() + 2 * outer,
+                        getHeight() + 2 * outer);
+            }
+            if (separatorWidth > 0){
+                renderer.setColor(new Color(1, 1, 1, 1));
+                renderer.rect(getX() - separatorWidth, getY() - separatorWidth,
+                        getWidth() + 2 * separatorWidth, getHeight() + 2 * separatorWidth);
+            }
         }
         // Only the body's alpha is scaled by parentAlpha; the border fills keep their own alpha.
         renderer.setColor(tintColor.r, tintColor.g, tintColor.b, tintColor.a * parentAlpha);
